StandardAttributes lets code change a series' title, author, annotation and color at any time, but nothing else in the chart can find out that this happened. A legend or plot that already shows the series keeps its old color or title until something happens to redraw it. A change to a series' attributes should be reported to anyone who has asked to hear about it: which attribute changed, its old value and its new value. Setting a value equal to the current one should report nothing. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a plain holder of four values. The constructor fills in empty strings and black. Each setter assigns its argument to the field without any check, and each getter returns the field. That suits a series whose look is fixed before it is drawn. It does not suit a chart where the user can recolor or rename a series afterwards. The setters are the only way these values change, yet they tell no one. Any view that cached the color or drew the title has to be refreshed by hand, and the code making the change has to know every such view.

The natural fit is the JavaBeans bound-property model. The fields already follow the getter/setter naming convention, so title, author, annotation and color are bound properties in all but name. A java.beans.PropertyChangeSupport instance, created with this as its source, gives thread-safe listener registration and event delivery from the standard library. I would rather not write a custom listener interface or keep my own list. A chart component probably already knows PropertyChangeListener from Swing, so this route asks nothing new of callers.

I considered making the class Observable, or adding a single method like attributesChanged() that callers override. Observable is deprecated and forces a superclass. A callback that carries no detail would make every listener re-read all four values to find out what changed. Property events carry the name and both values, so a legend can react to a color change and ignore a change to the annotation.

Each setter keeps its current assignment and simply remembers the old value first. After storing the new one, it reports the change. The event goes out after the assignment, so a listener that calls the getter from inside propertyChange sees the new value, which is what a repaint wants. If a listener throws, the value has already been stored. That matches the JavaBeans habit of treating listener failures as the listener's problem.

Equal values are the subtle case. PropertyChangeSupport.firePropertyChange already skips the event when both values are non-null and equal. It still fires when both are null, because its check only calls equals on a non-null old value. The field comment states that setters accept null, so calling setTitle(null) twice is legal and would produce a pointless null-to-null event. I route all four setters through one small private helper. It returns early when the old and new values are both null or equal, and otherwise delegates to the support object. That gives one rule for all four properties and keeps the setters short.

Listeners need to name the property they care about, so I expose the four names as public string constants whose values match the bean property names. A caller can then use addPropertyChangeListener with a name and avoid a bare literal. Registration comes in the usual four forms: add and remove, each with or without a property name. All of them delegate straight to the support object. Its documented behaviour on a null listener (nothing happens) carries over unchanged.

The constructor keeps assigning the fields directly. No listener can be registered before the object exists, so firing there would be pointless. The defaults of "", "", "" and Color.black stay exactly as they are. The field comment saying that setters store values unchecked, null included, is still true, since notification does not reject or alter anything. The class comment gains one sentence saying that changes made through the setters are reported. No setter comment becomes false.

Take two examples. On a fresh object with a listener registered, setTitle("Temperature") today just stores the string. With the change it stores it and delivers one event named "title" with old value "" and new value "Temperature". setColor(Color.black) on a fresh object stores an equal color today and does nothing visible. With the change it still stores it, and the helper sees Color.black equals the old value and sends no event. setAnnotation(null) followed by setAnnotation(null) sends exactly one event, from "" to null, and nothing for the second call.

Nothing a caller depends on changes shape. No signature is touched, the return values of the getters are the same, and objects with no listeners behave exactly as before apart from an extra equality check per set, plus a call into the support object when the value differs. The support object is final and created at field initialisation, so it is never null, even for subclasses. The class is not Serializable, so holding a PropertyChangeSupport raises no new serialization question.

A test should build a default object and register a recording listener. setTitle("A") should yield one event with name "title", old "" and new "A", and repeating it should yield none. A listener registered only for the color name must not see a title or author change. A removed listener must receive nothing afterwards. Two null assignments in a row must produce a single event. The getter should already return the new value when the listener runs.

I keep the scope to notification. Convenience constructors or validation of the values would be separate decisions, and mixing them in would blur what this change is for.

@@ -1,10 +1,14 @@
 package zalraro.physics.cowlab.dchart;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A StandardAttributes object describes the properties of a series of data values.
  * See {@link SeriesAttributes}.
+ * Changes made through the setters are reported to registered
+ * PropertyChangeListeners; setting a value equal to the current one reports nothing.
  * 
  */
 public class StandardAttributes implements SeriesAttributes {
@@ -18,6 +22,19 @@
 	private Color color;
 
 	/**
+	 * Names of the bound properties, as reported in change events.
+	 */
+	public static final String TITLE_PROPERTY = "title";
+	public static final String AUTHOR_PROPERTY = "author";
+	public static final String ANNOTATION_PROPERTY = "annotation";
+	public static final String COLOR_PROPERTY = "color";
+
+	/**
+	 * Delivers change events for the bound properties to registered listeners.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * Constructs a StandardAttributes object that represents a series titled "",
 	 * produced by "" and colored black.
 	 */
@@ -28,6 +45,54 @@
 		author = "";
 		annotation = "";
 		this.color = Color.black;
+	}
+
+	/**
+	 * Registers a listener that is told about changes to any attribute.
+	 *
+	 *@param listener the listener to register.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told about changes to one attribute.
+	 *
+	 *@param property the name of the attribute, such as TITLE_PROPERTY.
+	 *@param listener the listener to register.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Unregisters a listener added for all attributes.
+	 *
+	 *@param listener the listener to unregister.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added for one attribute.
+	 *
+	 *@param property the name of the attribute.
+	 *@param listener the listener to unregister.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Reports a change unless the old and new values are equal or both null.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		changeSupport.firePropertyChange(property, oldValue, newValue);
 	}
 
 	/**
@@ -75,7 +140,9 @@
 	 *@param string the descriptive message associated with the series.
 	 */
 	public void setAnnotation(String string) {
+		String old = this.annotation;
 		this.annotation = string;
+		fireChange(ANNOTATION_PROPERTY, old, string);
 	}
 
 	/**
@@ -84,7 +151,9 @@
 	 *@param string the name of the series' producer.
 	 */
 	public void setAuthor(String string) {
+		String old = this.author;
 		this.author = string;
+		fireChange(AUTHOR_PROPERTY, old, string);
 	}
 
 	/**
@@ -93,7 +162,9 @@
 	 *@param color the color that should be used to represent the series.
 	 */
 	public void setColor(Color color) {
+		Color old = this.color;
 		this.color = color;
+		fireChange(COLOR_PROPERTY, old, color);
 	}
 
 	/**
@@ -103,7 +174,9 @@
 	 *       color.
 	 */
 	public void setTitle(String string) {
+		String old = this.title;
 		this.title = string;
+		fireChange(TITLE_PROPERTY, old, string);
 	}
 
 }
